The password reset and password change tests only show that the new password is stored or accepted. Nothing checks that the old password stops working. A server that kept both passwords valid would still pass. Both flows should prove the old password is refused and the new one logs in.

In the retrieve-password test, the user starts with "old123" and resets it to "new456". The test then opens the password login screen and logs in with "new456" only. The change-password test first tries a wrong old password and gets "原密码错误". It then submits the real `u.password`, asserts that `u.password` is "abcdef" and sees LoginActivity started. It never tries to log in again. So neither test covers the step users care about: after the change, the old password must be refused.

The login screen already gives a clean signal for this. `passwordLogin` shows that a wrong password produces the toast "账号或密码错误", and a right one leaves a token in prefs that `owner` maps back to the user. I reuse exactly that pattern instead of poking at `server.state` for a password comparison. Going through `AccountloginActivity` tests what the server answers to a real login, which is the point. Comparing strings on the user record would be close to a duplicate of the `assertEquals("abcdef", u.password)` check that is already there.

For the reset, the login screen first types "old123", waits for "账号或密码错误", then types "new456" and keeps the existing token wait and `assertSame`. The last toast before that is "修改成功", so the wait cannot pass on a stale toast.

For the change, the old password comes from `loggedIn()` and is not a literal. I capture it in a local before the change, because afterwards `u.password` already reads "abcdef". The kept token still belongs to a user, which the existing assertion checks. So I clear prefs before the fresh login. Otherwise the token wait would pass at once on that old token. After clearing, typing the captured old password should give "账号或密码错误", and typing "abcdef" should yield a token whose owner is the same `u` instance.

Example: under the present lines, a server that accepted both "old123" and "new456" after a reset passes the retrieve test. Under the new lines it fails, because the "old123" login produces a token instead of the refusal toast.

@@ -322,6 +322,10 @@
         started(LoginActivity.class);
         AccountloginActivity a = Robolectric.buildActivity(AccountloginActivity.class).setup().get();
         type(a, R.id.username, u.phone);
+        // The password from before the reset is refused.
+        type(a, R.id.password, "old123");
+        click(a, R.id.login);
+        toast("账号或密码错误");
         type(a, R.id.password, "new456");
         click(a, R.id.login);
         waitFor(() -> !prefs().getString("token", "").isEmpty());
@@ -355,7 +359,8 @@
         click(a, R.id.setWord);
         // The server refuses a wrong old password, and the answer shows as a toast.
         toast("原密码错误");
-        type(a, R.id.oldpassword, u.password);
+        String old = u.password;
+        type(a, R.id.oldpassword, old);
         click(a, R.id.setWord);
         toast("修改成功");
         assertEquals("abcdef", u.password);
@@ -363,5 +368,16 @@
         // After the change the app opens LoginActivity, but the kept token still belongs to a
         // user.
         assertNotEquals(null, owner(prefs().getString("token", "")));
+        // A fresh login refuses the old password and accepts the new one.
+        prefs().edit().clear().commit();
+        AccountloginActivity l = Robolectric.buildActivity(AccountloginActivity.class).setup().get();
+        type(l, R.id.username, u.phone);
+        type(l, R.id.password, old);
+        click(l, R.id.login);
+        toast("账号或密码错误");
+        type(l, R.id.password, "abcdef");
+        click(l, R.id.login);
+        waitFor(() -> !prefs().getString("token", "").isEmpty());
+        assertSame(u, owner(prefs().getString("token", "")));
     }
 }
